Connectivity changes can silently fail to reach listeners. When one listener throws, every listener after it misses the change for good, because the receiver has already recorded the new state. A listener that removes or adds a listener while it is being called, such as an activity closing itself, can skip the others or abort delivery. Unregistering from a Context the receiver is not registered with crashes the caller. Each listener should hear every transition no matter how the others behave, and unregistering should never crash.

The receiver keeps one list of NetStateListener objects and walks it directly inside onNetworkChanged. There are two loops, one calling onNoNetwork and one calling onNetworkStateChanged. Both run inside the try block in onReceive, so any exception a listener throws ends the loop. The catch prints the stack trace and returns. By then currentState already holds the new value, and the next broadcast carrying the same state hits the identity check and notifies nobody. The listeners after the failing one never learn about that transition.

The second weakness is that the loops iterate the live ArrayList. Listeners are activities through BaseActivity, which calls addListener and removeListener with itself. It is plausible for a callback to end up removing or adding a listener, for example an activity that finishes when the network disappears. Take two listeners A and B where A calls removeListener(A) inside onNoNetwork. The iterator's cursor is then 1 and the size is 1, so hasNext is false and B is skipped with no error at all. With three listeners the same removal makes the next call to next() throw ConcurrentModificationException. The catch in onReceive swallows it, and the remaining listeners are again skipped. Adding a listener during a callback fails the same way.

My fix takes a copy of the list and walks the copy, calling each listener through a small private helper. The helper picks onNoNetwork or onNetworkStateChanged exactly as the two loops do now and catches Exception around that single call. A failing listener gets its stack trace printed, which matches how the file reports errors everywhere else, and the loop moves on. I considered keeping the two loops and wrapping each body in its own try. That would repeat the dispatch choice and the catch twice, so the helper holds both in one place.

The copy raises one edge case. A listener removed by an earlier callback in the same round still sits in the copy. It would then be called after it asked not to be, which for an activity could mean touching destroyed views. So the helper skips any listener that is no longer in the live list. A listener added during the round is not in the copy and only hears the next change. That seems the right reading, because it registered after this change was already being delivered.

Once listener failures are handled per listener, onReceive only needs to guard reading the state. I split it up: NetworkStateHelper.getNetworkState runs in the try, a failure prints the trace and returns, and onNetworkChanged runs outside the try. The behaviour for a failed read stays the same as today: currentState is untouched and nobody is notified. The comment there now says so. Moving the notify call out also keeps a read failure and a listener failure from being reported as the same thing.

The third problem is unregister. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that Context. BaseActivity calls register(this) and unregister(this), probably in paired lifecycle methods. If the pairing ever breaks, for example unregister on a path where register never ran or a second unregister, the activity crashes on teardown. I catch IllegalArgumentException there only, print it, and return. Nothing is left to detach, and a narrow catch does not hide other failures. I leave register alone. Its failures point to a real misuse that the caller should see.

Callers see no change in signatures or names. addListener, removeListener, register and unregister keep their forms, and the calls from BaseActivity compile and behave as before, except that a bad unregister no longer throws. The order of notification is unchanged because the copy keeps list order. Whether NETWORK_NO or another state is delivered also follows the same comparison.

The class comment at the top describes the contract. I extend it by a few sentences: a throwing listener is reported and skipped, listeners may change the list while being called, and unregister tolerates a Context it was not registered with. The existing sentences stay true and need no change.

Example: listeners A and B, with the state moving from some connected state to NETWORK_NO, and A throwing a NullPointerException from onNoNetwork. Today the stack trace is printed, B never hears onNoNetwork, and currentState is NETWORK_NO, so B stays unaware until the state changes again. After the change the trace is printed for A, and B gets onNoNetwork. In the removal case, A removing itself during the call still lets B hear the change, and A is not called again in that round.

A test should register two or three listeners, make the first throw, send a connectivity broadcast, and assert that the others were called exactly once. A second case has a listener remove itself and another listener during its callback, checking that the remaining listener is called and the removed one is not. A third calls unregister on a Context that never registered and expects it to return normally.

@@ -3,6 +3,9 @@
  * registered NetStateListener objects. register and unregister attach that single instance to a
  * Context. The instance remembers the last NetworkState, seeded when it is created, so listeners
  * hear only transitions: onNoNetwork for NETWORK_NO and onNetworkStateChanged for any other state.
+ * A listener that throws is reported and skipped, so the others still hear the change, and
+ * listeners may add or remove listeners while being called. unregister tolerates a Context the
+ * receiver is not registered with.
  */
 package com.app.main.framework.network;
 
@@ -47,18 +50,28 @@
 	}
 
 	public static void unregister(Context context){
-		context.unregisterReceiver(SingletonHolder.INSTANCE);
+		try{
+			context.unregisterReceiver(SingletonHolder.INSTANCE);
+		}catch (IllegalArgumentException e){
+			// Thrown when the receiver was never registered with this Context, or was already
+			// unregistered from it; there is nothing left to detach, so the caller must not crash.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			NetworkState netWorkState;
 			try{
-				NetworkState netWorkState = NetworkStateHelper.getNetworkState(context);
-				onNetworkChanged(netWorkState);
+				netWorkState = NetworkStateHelper.getNetworkState(context);
 			}catch (Exception e){
+				// The state could not be read; keep the last known state and wait for the next
+				// broadcast instead of reporting anything to the listeners.
 				e.printStackTrace();
+				return;
 			}
+			onNetworkChanged(netWorkState);
 		}
 	}
 
@@ -90,15 +103,30 @@
 			return;
 		}
 		currentState = netWorkState;
-		if(netWorkState == NetworkState.NETWORK_NO){
-			for (NetStateListener listener : listeners) {
+		// Walk a copy: a listener may add or remove listeners (for example an Activity that
+		// finishes) while it is being called, which would otherwise break the iteration.
+		List<NetStateListener> snapshot = new ArrayList<NetStateListener>(listeners);
+		for (NetStateListener listener : snapshot) {
+			notifyListener(listener, netWorkState);
+		}
+	}
+
+	/**
+	 * Calls one listener. A listener removed earlier in the same round is skipped, and a failure in
+	 * one listener is reported without stopping the others from hearing about the change.
+	 */
+	private void notifyListener(NetStateListener listener, NetworkState netWorkState) {
+		if(!listeners.contains(listener)){
+			return;
+		}
+		try{
+			if(netWorkState == NetworkState.NETWORK_NO){
 				listener.onNoNetwork();
-			}
-		}else{
-			for (NetStateListener listener : listeners) {
+			}else{
 				listener.onNetworkStateChanged(netWorkState);
 			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
-
 	}
 }
